Opening the properties of a project file whose name does not contain the project suffix makes the dialog fail with an exception instead of showing the project. Also, a project whose file name has text after the suffix counts as renamed on every save, even when the user kept the name. The name shown and the rename check should agree.

init takes the project name by cutting the file name at name.lastIndexOf(WLFields.PRJ). When the suffix is missing, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The dialog never opens, and init neither returns true nor false. save uses a different rule to decide whether the project was renamed. It compares the whole file name with name + WLFields.PRJ, which assumes the suffix sits at the very end. So the name init shows and the name save compares against can disagree.

I want one rule used in both directions. A small private helper will give a file's project name. It cuts the last occurrence of WLFields.PRJ as today, or keeps the whole file name when the suffix is absent. init uses it to fill the name field. save checks for a rename by comparing the typed name with the helper's result for the same file, instead of building name + WLFields.PRJ. A local guard in init alone would fix the crash, but the two rules would still differ. Comparing against what init showed is what "renamed" means to the user.

Some examples, taking WLFields.PRJ to be ".prj", as the existing comment suggests. For "site.prj", init shows "site" both now and after the fix. Saving with "site" sets no pp.newName, and saving with "web" sets pp.newName to "web", in both versions. For "notes.txt", init currently throws; afterwards it shows "notes.txt", and saving that name unchanged sets no pp.newName. For "a.prj.old", init shows "a" in both versions. Today, saving it unchanged still sets pp.newName to "a" because "a.prj.old" differs from "a.prj". After the fix it does not.

The keep-the-first-suffix behaviour and its comment move into the helper. The comment before the rename check has to describe the new comparison. New projects still build their file as name + WLFields.PRJ, which is unaffected. Tests should cover these three file names, with and without a changed name, and check pp.newName after save.

@@ -70,10 +70,7 @@
 		else
 		{
 			// the project name is the file name without ".prj"
-			name = pp.projectOrFolder.getName();
-			// Only the last occurrence of WLFields.PRJ is cut, so a file whose name holds the
-			// suffix twice keeps the first one in the project name.
-			name = name.substring(0, name.lastIndexOf(WLFields.PRJ));
+			name = projectName(pp.projectOrFolder);
 			prop = PaulTools.loadProjectProperties(pp.projectOrFolder, title);
 			// null means the file could not be read; init then returns false before any field of
 			// the dialog is touched.
@@ -351,15 +348,29 @@
 			return false;
 
 		// The outcome is recorded only after the write succeeded: a new project's file goes into
-		// pp.newProject; for an existing one, a name that no longer matches the file name goes
-		// into pp.newName, while the properties were written to the file under its old name.
+		// pp.newProject; for an existing one, a name that no longer matches the project name init
+		// took from the file name goes into pp.newName, while the properties were written to the
+		// file under its old name.
 		if (pp.projectOrFolder.isDirectory())
 			pp.newProject = projectFile;
-		else if (!projectFile.getName().equals(name + WLFields.PRJ))
+		else if (!name.equals(projectName(projectFile)))
 			pp.newName = name;
 
 		// Reached only when the checks passed and the properties were stored.
 		return true;
 	}
 
+	/**
+	 * The project name of a project file: its file name without the last occurrence of
+	 * WLFields.PRJ, or the whole file name when it holds no such suffix.
+	 */
+	private static String projectName(File projectFile)
+	{
+		String name = projectFile.getName();
+		// Only the last occurrence of WLFields.PRJ is cut, so a file whose name holds the
+		// suffix twice keeps the first one in the project name.
+		int end = name.lastIndexOf(WLFields.PRJ);
+		return end < 0 ? name : name.substring(0, end);
+	}
+
 }
